A server profile can hold an SSID and a separate 3G host and port next to the plain host and port, but it only hands the raw values back. Nothing in the profile says which address applies on the network the device is using now, so each caller has to work that out itself and can easily pair the wrong host and port. Let a profile answer, for a given connected Wi-Fi name or none, which host and which port to use. Profiles without a 3G host must keep resolving to the plain address, and existing getters and stored settings must not change.

The profile carries two addresses: a plain host with portNumber, which defaults to "9999", and the pair hostName3G and portNumber3G. Between them sits ssid, a bare field with no word on what it is for. The three belong together, because the SSID only makes sense as the condition that separates the two addresses, yet the class offers them as unrelated strings.

The need follows from that. A caller that wants to connect has to read up to five values and apply a rule that is written down nowhere in the profile. AppSettings stores all of them under separate preference keys, so the data is there, but the meaning is left to whoever reads it. Some connecting code probably has its own version of this choice already; that still has to be checked, and if so it can move over later. I leave callers alone here.

I want the rule to live with the fields. The profile cannot know the current network, and it should not ask the platform for it, since it is a plain model object. So the connected SSID comes in as an argument, with null or blank meaning no Wi-Fi. Two methods, getHostNameFor and getPortNumberFor, share one private decision, uses3GAddress, so the host and port cannot disagree about which side they are on.

The rule has three steps. Without a 3G host there is no alternative, so the plain address always wins. With a 3G host and no Wi-Fi, the 3G address applies. On Wi-Fi, the 3G address applies only when the profile names an SSID and it differs from the connected one. A profile with a blank SSID therefore treats any Wi-Fi as its own network. The other reading, that a blank SSID disables the 3G address altogether, would make a filled-in 3G host silently useless, which seems the worse surprise.

Take a profile with host 10.0.0.5, port 9999, SSID Dining, 3G host pos.example and 3G port 8443. Under the present lines getPortNumber gives "9999" whatever network the device is on, and the caller must decide whether that is right. Under the new ones, getHostNameFor("Dining") gives "10.0.0.5" and getPortNumberFor("Dining") gives "9999", while passing null or "Cafe" gives "pos.example" and "8443".

If the same profile has an empty 3G port, getPortNumberFor(null) falls back to "9999" rather than returning an empty string. A user who forwards the same port on the outside would reasonably fill in only the host, and an empty port is of no use to anyone connecting. The opposite case, a 3G port with no 3G host, stays on the plain address for both parts, because the decision depends on the host alone. A plain port that is itself blank is passed on as it is; inventing a default at that point would hide a bad profile.

SSID text needs a little care. Android can report the connected name wrapped in double quotes, so a direct comparison of "Dining" in quotes with the bare name would fail and send a device on its own network to the 3G host. plainSsid trims the value and removes one surrounding pair of quotes, and I apply it to both sides, since the stored name may have come from either source. The comparison stays case-sensitive because network names are. A lone quote character is left as it is, thanks to the length check. The platform's placeholder for an unknown SSID gets no special treatment: it counts as some other network, so a caller who means no Wi-Fi should pass null.

I considered changing getPortNumber and its host counterpart to return the resolved value instead. That would be wrong, because AppSettings writes those getters to preferences, and a profile saved while off Wi-Fi would then overwrite its plain address with the 3G one. The existing getters keep returning what they return today. I also add no field, so there is nothing new to store or to compare between profiles.

The null handling is already in place: the getters for host and ports go through StringUtils.nullToEmpty, so the new methods build on them and return an empty string rather than null when nothing is set. A discovered server, for which ServerDiscovery sets the host name, probably has no 3G host, and would resolve to its plain address on every network. The comments on ssid and the 3G fields, along with the opening description, should state the rule so that nobody has to derive it from the code.

Tests should pin the table of cases: no 3G host with a null SSID, a matching SSID bare and quoted, a different SSID, no Wi-Fi, a blank profile SSID on some Wi-Fi, and a missing 3G port. Each should check host and port together, since keeping that pair consistent is the point. One more check should confirm that the plain getters give the same values before and after resolving, as nothing here modifies the profile.

@@ -3,7 +3,8 @@
  * and port, credentials, a description and whether it is the current choice. Getters for host,
  * ports and username pass their fields through StringUtils.nullToEmpty. Identity for equals and
  * hashCode is the numeric id alone, while isSame compares the connection fields. clone yields a
- * shallow copy.
+ * shallow copy. getHostNameFor and getPortNumberFor choose between the plain and the 3G address for
+ * the network the device is on.
  */
 package com.aldelio.cc.client.model;
 
@@ -25,7 +26,13 @@
    * New settings default to port 9999 and guest credentials.
    */
   private String portNumber = "9999";
+  /**
+   * Wi-Fi network on which the plain host and port apply; blank stands for any Wi-Fi network.
+   */
   private String ssid;
+  /**
+   * Address for use away from that network. Without a 3G host the plain address always applies.
+   */
   private String hostName3G;
   private String portNumber3G;
   private String username = "guest";
@@ -59,6 +66,13 @@
     this.hostName = hostName;
   }
 
+  /**
+   * Host to use while the device is on the given Wi-Fi network; null or blank means no Wi-Fi.
+   */
+  public String getHostNameFor(String connectedSsid) {
+    return uses3GAddress(connectedSsid) ? getHostName3G() : getHostName();
+  }
+
   public String getPortNumber() {
     return StringUtils.nullToEmpty(this.portNumber);
   }
@@ -67,6 +81,17 @@
     this.portNumber = portNumber;
   }
 
+  /**
+   * Port that goes with getHostNameFor for the same network. A blank 3G port falls back to the
+   * plain port.
+   */
+  public String getPortNumberFor(String connectedSsid) {
+    if (uses3GAddress(connectedSsid) && getPortNumber3G().trim().length() > 0) {
+      return getPortNumber3G();
+    }
+    return getPortNumber();
+  }
+
   public String getSsid() {
     return ssid;
   }
@@ -89,6 +114,29 @@
 
   public void setPortNumber3G(String portNumber3G) {
     this.portNumber3G = portNumber3G;
+  }
+
+  private boolean uses3GAddress(String connectedSsid) {
+    if (getHostName3G().trim().length() == 0) {
+      return false;
+    }
+    String connected = plainSsid(connectedSsid);
+    if (connected.length() == 0) {
+      return true;
+    }
+    String home = plainSsid(this.ssid);
+    return home.length() > 0 && !home.equals(connected);
+  }
+
+  /**
+   * Trims the name and drops the double quotes that Android may put around a reported SSID.
+   */
+  private static String plainSsid(String value) {
+    String name = StringUtils.nullToEmpty(value).trim();
+    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+      name = name.substring(1, name.length() - 1);
+    }
+    return name;
   }
 
   public String getUsername() {
